Tap to focus and meter picks the wrong spot when digital zoom is active. The touch point is always spread over the whole active array, although a zoomed preview shows only the crop region, so a tap away from the centre meters a place further out than the one the user touched, sometimes outside the picture altogether. Callers need a way to say which crop region is in effect and get a metering rectangle that sits under the finger and stays within the visible area. Calls that say nothing about zoom must keep their present results.

The computation takes a normalized touch point, brings it into a square from -1 to 1 with rotation and mirroring applied, and then stretches that square over the rectangle read from SENSOR_INFO_ACTIVE_ARRAY_SIZE. That last step assumes the preview shows the full array. With digital zoom on Camera2 the preview shows SCALER_CROP_REGION instead, and the UI point is normalized against what the user sees, not against the array. Nothing in the parameters lets a caller say so: there is an orientation, the characteristics, a facing and the two coordinates.

Take a 4000x3000 array, a sensor orientation of 0, the back camera and a 2x centred crop of [1000, 750, 3000, 2250]. A tap at (0.75, 0.5) becomes (0.5, 0) in the intermediate square. Today that lands on (3000, 1500), giving [2970, 1470, 3030, 1530]. The x value of 3000 is the right edge of the crop, so the square straddles the border of the picture although the user tapped halfway between centre and edge. Stretching over the crop instead gives (2500, 1500) and [2470, 1470, 2530, 1530], which is the tapped spot. The centre is the one point that comes out right either way with a centred crop, which makes the fault easy to miss in a casual try.

The corner is worse. A tap at (1, 1) maps today to (4000, 3000) and is clipped to [3970, 2970, 4000, 3000], entirely outside that crop. Camera2 ignores the parts of a metering region that lie outside the crop, so such a tap probably has no useful effect. With the crop as the target the point is (3000, 2250) and the clipped result is [2970, 2220, 3000, 2250], the visible corner. This is also why the clipping has to use the same rectangle as the mapping: if I changed only the mapping, a square near the edge of the zoomed picture would still spill past it.

I want the crop region itself as the input and not a zoom factor. A factor would force this code to rebuild the rectangle, guessing at centring and rounding, and the guess could differ from what the capture request really holds. The crop region is already expressed in active-array pixels, the same space the metering rectangle uses, so it can simply stand in for the array as the destination of the second matrix. Correcting x and y before the call is the other option, but a caller would then have to undo rotation and mirroring for an off-centre crop, and that knowledge belongs here.

FbCameraDeviceImplV2 assigns its metering regions from computeMeteringRectangles, so the existing signature has to stay. I keep it and let it hand over to an overload with one more parameter, passing null for the crop. Null means the whole active array, which also suits a caller reading SCALER_CROP_REGION from a request where it was never set. On that path the mapping and the clipping both use the array rectangle exactly as now. Zoomed taps only improve once the caller supplies its crop, and whether that class has the rectangle at hand where it handles a tap still has to be checked.

The square stays at 60 pixels under zoom. Shrinking it with the crop would keep its share of the picture constant, but at high zoom it would get very small, and that is a separate tuning decision. If the crop is narrower than the square, clipping reduces the result to what fits. A point far enough outside the unit square still ends in the no-overlap exception; with a crop smaller than the array this happens later, because the same UI distance covers fewer pixels. The comments that speak of the active array as the target and the clip need to follow the new meaning.

Tests should pin the two taps above with the crop, and the same taps with null and through the five-argument form, which must agree with each other and with today's values. An off-centre crop at orientation 90, for both facings, is worth adding, since it would expose rotation or mirroring applied around the wrong centre. Matrix and Rect are Android classes, so these probably need an instrumented or Robolectric environment.

@@ -2,7 +2,8 @@
  * Turns a normalized UI touch point into a single Camera2 metering rectangle of maximum weight, in
  * active-array pixel coordinates. The first matrix maps the unit square onto a square from -1 to 1
  * centered on the origin, rotates it by the negative sensor orientation, and mirrors x for the
- * front camera. The second matrix stretches that square over the active array.
+ * front camera. The second matrix stretches that square over the part of the active array that the
+ * preview shows: the crop region when the caller passes one, the whole array otherwise.
  */
 package com.facebook.cameracore.camerasdk.api2;
 
@@ -23,7 +24,27 @@
       FbCameraDevice$CameraFacing facing,
       float x,
       float y) {
-    Rect sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    return computeMeteringRectangles(sensorOrientation, characteristics, facing, null, x, y);
+  }
+
+  /**
+   * Same as above, for a preview that is digitally zoomed.
+   *
+   * @param cropRegion the CaptureRequest.SCALER_CROP_REGION in effect, in active-array pixel
+   *     coordinates, or null if the preview shows the whole active array. The touch point is
+   *     relative to this region, and the resulting rectangle never extends beyond it.
+   */
+  public static MeteringRectangle[] computeMeteringRectangles(
+      int sensorOrientation,
+      CameraCharacteristics characteristics,
+      FbCameraDevice$CameraFacing facing,
+      Rect cropRegion,
+      float x,
+      float y) {
+    Rect visibleRegion =
+        cropRegion != null
+            ? cropRegion
+            : characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
     Matrix uiToSensorMatrix = new Matrix();
     RectF rectUiSpace = new RectF(-1, -1, 1, 1);
@@ -34,11 +55,12 @@
     Matrix deviceToSensorMatrix = new Matrix();
     deviceToSensorMatrix.setRectToRect(
         rectUiSpace,
-        new RectF(sensorSize),
+        new RectF(visibleRegion),
         Matrix.ScaleToFit.FILL);
     // preConcat makes points pass through the UI-to-sensor steps first. For example, with a
     // 4000x3000 active array, the UI point (0.5, 0.5) becomes (0, 0) and then the array center
-    // (2000, 1500).
+    // (2000, 1500). With no rotation or mirroring, (0.75, 0.5) becomes (0.5, 0) and then
+    // (3000, 1500), or (2500, 1500) if the crop region is [1000, 750, 3000, 2250].
     deviceToSensorMatrix.preConcat(uiToSensorMatrix);
     float[] sensorRelativepoint = new float[]{x, y};
     deviceToSensorMatrix.mapPoints(sensorRelativepoint);
@@ -50,9 +72,9 @@
     // Growing the zero-size rectangle by 30 on each side gives a 60-pixel square. For example,
     // (2000, 1500) becomes [1970, 1470, 2030, 1530].
     focusRect.inset(-focusAreaSize / 2, -focusAreaSize / 2);
-    // intersect clips the square to the active array, so near an edge the rectangle shrinks. The
+    // intersect clips the square to the visible region, so near an edge the rectangle shrinks. The
     // method throws only when no overlap remains.
-    if (focusRect.intersect(sensorSize)) {
+    if (focusRect.intersect(visibleRegion)) {
       MeteringRectangle[] result = new MeteringRectangle[1];
       result[0] = new MeteringRectangle(focusRect, MeteringRectangle.METERING_WEIGHT_MAX);
       return result;
